When a teacher taps a notification while the app is not open, the target screen comes up alone, and pressing back drops out of the app. On Android 6.0 and later, back should lead to the home screen in that case. If the home screen is already open underneath, or is itself the target, taps should behave as now, as should older devices.

Every screen that initPush opens passes through the ContextWrapper built in onNotifyMessageOpened, whose startActivity adds FLAG_ACTIVITY_NEW_TASK and forwards that single intent. If the app has no task with activities in it, the target becomes the only screen in its task. The teacher reads the survey or the leave request, presses back and lands on the launcher, with no way into the rest of the app except starting it again.

I want HomeActivity placed beneath the target in that situation. The wrapper is the right spot, because initPush receives it as its context and nothing in the routing has to learn about back stacks. Calling startActivities with the home intent first and the target second gives exactly that order, and the system normally creates the lower screen only when the user returns to it. Using HomeActivity.isForeground as the condition would be wrong: I read it as foreground state only, so it would probably be false while the teacher is on another screen above home, and a second home would be stacked there. Clearing the task first would avoid duplicates but throw away whatever the teacher has open. So I ask ActivityManager for the app's own tasks and look for one whose baseActivity is HomeActivity.

Take an intent for SurveyListActivity with nothing open. At present the wrapper starts just that intent, and back leaves the app. With the change it starts two intents, HomeActivity then SurveyListActivity, and back shows home. With a task already rooted at HomeActivity, the same intent is started alone, as today. An intent for HomeActivity itself is also started alone, so home never sits on top of a copy of itself.

The baseActivity field on the task info exists from API 23, so below that level the check answers no and the tap keeps its present behaviour. A task that is left in recents without activities should have a null baseActivity; calling equals on the home component handles that and counts it as not open. One assumption needs checking: that the launch and login screens finish themselves, so that HomeActivity really is the root in normal use. If one of them stays at the bottom, a tap would add another home above it. The first intent needs NEW_TASK of its own because the context is not an Activity; the target keeps the flag it gets today. The comment on initPush says each branch starts exactly one Activity, which needs rewording, since a branch still makes one start call but home may come with it.

A test should pin the intents handed to the underlying context: two in the right order when no task is rooted at HomeActivity, one when such a task exists, one when the target is HomeActivity, and one on API 22. It should also confirm that the home intent carries NEW_TASK. A manual check from a swiped-away app is worthwhile too, because the real task state there comes from the system.

@@ -10,9 +10,12 @@
 package com.draralia.teacher.china.module.message.receiver;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -151,7 +154,15 @@
                         public void startActivity(Intent intent) {
                             // addFlags keeps any flags the intent already carries. Every
                             // startActivity call inside initPush goes through this override.
-                            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            if (needsHomeBeneath(this, intent)) {
+                                // Home goes first, so that back from the target leads to it.
+                                Intent home = new Intent(this, HomeActivity.class);
+                                home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                startActivities(new Intent[]{home, intent});
+                            } else {
+                                super.startActivity(intent);
+                            }
                         }
                     });
                 }
@@ -291,9 +302,34 @@
     }
 
     /**
-     * Runs in a fixed order: load the user, build studentList, find the student, then start one
-     * Activity from the from switch. Each switch branch, including the commbookv2 fallback, starts
-     * exactly one Activity. The context is the NEW_TASK wrapper built by the caller.
+     * Tells whether HomeActivity has to be opened under the target screen. That is so when the
+     * target is another screen and no task of this app has HomeActivity at its root.
+     */
+    private boolean needsHomeBeneath(Context context, Intent intent) {
+        // The root activity of a task can only be read from API 23 on. Older devices open the
+        // target alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        ComponentName home = new ComponentName(context, HomeActivity.class);
+        if (home.equals(intent.getComponent())) {
+            return false;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.AppTask task : manager.getAppTasks()) {
+            // baseActivity may be null for a task that has no activities left.
+            if (home.equals(task.getTaskInfo().baseActivity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs in a fixed order: load the user, build studentList, find the student, then open one
+     * screen from the from switch. Each switch branch, including the commbookv2 fallback, calls
+     * startActivity exactly once. The context is the wrapper built by the caller, which adds
+     * NEW_TASK and may put HomeActivity beneath the screen.
      */
     private void initPush(PushModel model, Context context) {
         DAOManager dao = DAOManager.getInstance(context);
